The login screen's feedback after pressing Login is unreliable. When the server rejects a login with status 400 and a readable message such as a wrong password, the user first sees "Something Went Wrong" and then the server's message, which contradicts it. A successful reply that cannot be read produces no feedback at all, so the button seems to do nothing. A "success" reply missing one of its fields shows the server's success text, but no sign-in follows. Every login attempt should end with exactly one message that matches what actually happened.

The login request has two callbacks, and both treat feedback carelessly. In onResponse the body is parsed as an object holding a pizza_app array, and msg and success are read from its first element. When success is "1", the toast with msg is shown first. Only after that are id, f_name, l_name and mobile read with getString. Any JSONException falls into an empty catch block. The error listener opens with an unconditional "Something Went Wrong" toast. Then, for status 400, it runs the same parsing steps on the body, again with an empty catch.

This produces three bad outcomes. First, a 400 whose body carries a normal reply shows two toasts in a row. For example, a body of {"pizza_app":[{"msg":"Invalid password","success":"0"}]} gives "Something Went Wrong" followed by "Invalid password". Second, a 200 reply that is not the expected JSON, for instance an HTML error page, throws in the JSONObject constructor and is swallowed. The user gets no message and the form simply stays. Third, a reply with success "1" but no mobile field shows the server's success text and then throws on getString("mobile"). Nothing is saved and nothing opens, and the user has been told the login worked.

The cause is the same in every case. The point at which a message is shown is not tied to whether the reply was fully understood. I want a single rule: the server's msg is shown only once every field the branch needs has been read, and the generic message is shown only when no server message could be given.

For onResponse this means moving the msg toast in the success branch below the four getString calls. It also means putting the generic toast into the JSONException catch. The else branch already reads nothing beyond msg and success, so its toast is fine where it is. For the error listener, I drop the unconditional toast at the top and introduce a local boolean, handled, which starts false. In the 400 case it is set to true right after the server's msg toast, in both the success branch and the else branch. After the whole networkResponse check, the generic toast is shown if handled is still false. A local variable is enough here because it is assigned and read within onErrorResponse itself, not inside a nested anonymous class.

I consider folding the duplicated parsing of onResponse and the 400 case into one shared method. That would be cleaner, but it rewrites a large part of the listener for no behavioural gain. The bug is about when the toasts appear, not about the duplication. So I keep both copies and give them the same ordering.

Some edge cases matter. A timeout or no connection leaves networkResponse null, so handled stays false and the generic message appears once, as before. A 500 or any other non-400 code skips the switch and also ends with the generic message, so the existing comment that other codes end that way stays true. A 400 with an unreadable body throws inside the try, handled stays false, and the generic message follows. A 400 with success "1" and all fields present still signs in and finishes, now without the misleading generic toast in front of it. Nothing about what is sent, what is stored through SavePref, or the navigation changes. Only the number and order of toasts differ. The comment above the old unconditional toast becomes false, so I replace it with one that describes the new rule. I also extend the comment before the success check in onResponse to explain why the toast comes after the field reads.

A test, probably built on the existing subclass of the activity used for account tests, should pin down the toast count per case. A 400 with a readable failure body shows only the server message. A malformed 200 shows only the generic message. A success reply missing mobile shows only the generic message and leaves the logged-in flag unset. A complete success reply shows the server's message and opens MainActivity.

Worked through: the 400 "Invalid password" body used to yield two toasts and now yields one, "Invalid password". An HTML page returned with status 200 used to yield silence and now yields "Something Went Wrong".

@@ -146,13 +146,16 @@
                                                                 String success = jsonObject2.getString("success");
                                                                 // success is compared as text ignoring case, so only
                                                                 // "1" signs in; any other value shows the server's
-                                                                // msg and keeps the form.
+                                                                // msg and keeps the form. The server's msg is shown
+                                                                // only once every field has been read, so a reply
+                                                                // missing one of them ends with the generic message
+                                                                // alone.
                                                                 if (success.equalsIgnoreCase("1")) {
-                                                                    Toast.makeText(LoginActivity.this, msg + "", Toast.LENGTH_SHORT).show();
                                                                     String id = jsonObject2.getString("id");
                                                                     String name = jsonObject2.getString("f_name");
                                                                     String lname = jsonObject2.getString("l_name");
                                                                     String mobile = jsonObject2.getString("mobile");
+                                                                    Toast.makeText(LoginActivity.this, msg + "", Toast.LENGTH_SHORT).show();
                                                                     // The five values are saved through SavePref's
                                                                     // static setters before MainActivity is started.
                                                                     SavePref.setUserId(id);
@@ -169,14 +172,19 @@
                                                                     Toast.makeText(LoginActivity.this, msg + "", Toast.LENGTH_SHORT).show();
                                                                 }
                                                             } catch (JSONException e1) {
+                                                                // A reply that does not have the expected shape
+                                                                // still ends the attempt with a message, so the
+                                                                // user is not left waiting on an unchanged form.
+                                                                Toast.makeText(LoginActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                                                             }
                                                         }
                                                     }, new Response.ErrorListener() {
                                                         @Override
                                                         public void onErrorResponse(VolleyError error) {
-                                                            // This generic message is shown for every failure,
-                                                            // even one whose body is then parsed below.
-                                                            Toast.makeText(LoginActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                                                            // The generic message is shown only when no server
+                                                            // message could be read from the body below, so a
+                                                            // failure ends with exactly one message.
+                                                            boolean handled = false;
                                                             //handle the error response wrt status & api response
                                                             if (error.networkResponse != null) {
 
@@ -198,11 +206,12 @@
                                                                                 String msg = jsonObject2.getString("msg");
                                                                                 String success = jsonObject2.getString("success");
                                                                                 if (success.equalsIgnoreCase("1")) {
-                                                                                    Toast.makeText(LoginActivity.this, msg + "", Toast.LENGTH_SHORT).show();
                                                                                     String id = jsonObject2.getString("id");
                                                                                     String name = jsonObject2.getString("f_name");
                                                                                     String lname = jsonObject2.getString("l_name");
                                                                                     String mobile = jsonObject2.getString("mobile");
+                                                                                    Toast.makeText(LoginActivity.this, msg + "", Toast.LENGTH_SHORT).show();
+                                                                                    handled = true;
                                                                                     SavePref.setUserId(id);
                                                                                     SavePref.setUserFirstName(name);
                                                                                     SavePref.setUserLastName(lname);
@@ -213,11 +222,17 @@
                                                                                     finish();
                                                                                 }else {
                                                                                     Toast.makeText(LoginActivity.this, msg + "", Toast.LENGTH_SHORT).show();
+                                                                                    handled = true;
                                                                                 }
                                                                             } catch (JSONException e) {
+                                                                                // A body that cannot be read leaves handled
+                                                                                // false, so the generic message follows.
                                                                             }
                                                                     }
                                                                 }
+                                                            }
+                                                            if (!handled) {
+                                                                Toast.makeText(LoginActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                                                             }
                                                         }
                                                     }) {
